Importing a video does not give back everything it takes. The cover step decodes a full-size frame and a scaled copy of it, and neither bitmap is freed once the JPEG is written. The copy step opens the source before the destination, so if the destination cannot be opened, the source stream is never closed. If closing the source fails, the destination stays open too. Repeated imports in one session can then build up native memory and open file descriptors. Every import should release its bitmaps and streams, whether it succeeds, fails or is cancelled.

The worker thread runs saveCover and then copyVideo. saveCover asks MediaMetadataRetriever for the frame at time 0, scales it with ThumbnailUtils.extractThumbnail to GlobalValue.videoW by GlobalValue.videoH, and compresses the result into the JPEG at coverPath. The retriever is released in a finally block, and so is the cover's output stream. The two bitmaps are never released. The frame comes back at the video's own resolution, probably as ARGB_8888. A 1920x1080 frame is then 1920 * 1080 * 4 = 8,294,400 bytes of pixels, about 8 MB, and it is held until the garbage collector gets to it. The scaled cover adds more. A user who picks and re-picks a few videos in a row can pile these up faster than they are collected, and that is how an import can run out of memory.

copyVideo has a different leak. It opens the FileInputStream on the source, then the FileOutputStream on videoPath, and only then enters the try. If the output cannot be opened, for example because the output directory is missing or the disk is full, the constructor throws. The input stream was already open and nothing closes it. The finally block has its own weakness: it calls in.close() and then out.close() as two plain statements. If in.close() throws, out.close() never runs, and the destination descriptor stays open. In both cases importVideo catches the exception, calls deleteOutput and reports EVENT_ERROR. The user sees a clean failure while a descriptor stays behind.

Take a source that exists and an output directory that does not. Today saveCover's FileOutputStream on coverPath throws a FileNotFoundException naming the path, before copyVideo opens anything. The worker reports that message as the error and leaves both bitmaps for the garbage collector. After the fix, the same exception and the same message reach the listener, but both bitmaps are recycled before the exception leaves saveCover. Now take a source that is missing. setDataSource in saveCover throws first, nothing is open, and that behaves the same before and after.

For the copy, I keep the loop exactly as it is and change only how the streams are opened and closed. Both references start as null. They are assigned inside the try, so a failure while opening the second stream still runs the finally. The finally closes the input inside an inner try and closes the output in that inner try's finally, so a failing input close cannot skip the output close. Each close is guarded by a null check, because either stream may never have been opened.

I thought about nesting two try blocks, one per stream. That works too, but it shifts the whole read/write loop one level deeper. The nullable-variable form leaves the progress loop, and its cancellation check, untouched.

The order of closing matters less than the guarantee that both closes run. If both closes throw, the output's exception is the one that propagates. That is the one worth reporting, because a failed close on the written file is the more meaningful failure.

For the cover, the scaling and writing go inside a try, and the finally recycles both bitmaps. One edge case needs care. Depending on the sizes, extractThumbnail can probably hand back the very bitmap it was given. When the frame already has the target dimensions, Bitmap.createBitmap over the full, untransformed area may return its source. If I recycled the cover and then the frame without checking, I would recycle the same object twice, which is harmless. The worse risk is the other order: recycling the frame first and then compressing a cover that is the same, now recycled, bitmap. So the cover is recycled only when it is a different object from the frame, and the frame is recycled last, after the compress is done. cover starts as null, so if extractThumbnail itself throws, only the frame is recycled. The frame is known to be non-null at that point, because the null check before it throws first.

I am not changing what counts as success or failure. compress still has its boolean result ignored, and the file names and paths stay as they are. The events and their order stay the same, and so do the error messages. Cancellation still goes through the same loop condition and the same cleanup in importVideo. What changes is only that memory and descriptors are handed back on every path through saveCover and copyVideo. The class comment and the saveCover comment remain accurate, so they need no change.

Nothing in the UI code has to change. VideoEditFragment builds the uploader, sets an UploadListenerImpl, starts it and may cancel it, and none of that depends on how streams or bitmaps are managed inside the worker.

A test should pin down a few cases. An output directory that does not exist should produce EVENT_ERROR with the FileNotFoundException message, leave no file at either path, and leave the source readable and deletable afterwards. A video whose dimensions already equal GlobalValue.videoW by GlobalValue.videoH should still produce a valid JPEG cover and must not crash by touching a recycled bitmap. A normal import should still report progress up to "100" and then EVENT_COMPLETE. Cancelling in the middle of the copy should still remove both files and send nothing. Running many imports in a loop should keep the process's open descriptor count flat.

@@ -111,12 +111,21 @@
         if (frame == null) {
             throw new IOException("获取封面失败");
         }
-        Bitmap cover = ThumbnailUtils.extractThumbnail(frame, GlobalValue.videoW, GlobalValue.videoH);
-        OutputStream out = new FileOutputStream(coverPath);
+        Bitmap cover = null;
         try {
-            cover.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            cover = ThumbnailUtils.extractThumbnail(frame, GlobalValue.videoW, GlobalValue.videoH);
+            OutputStream out = new FileOutputStream(coverPath);
+            try {
+                cover.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
         } finally {
-            out.close();
+            // extractThumbnail can hand back the frame itself when it already has the right size
+            if (cover != null && cover != frame) {
+                cover.recycle();
+            }
+            frame.recycle();
         }
     }
 
@@ -125,9 +134,11 @@
         long total = source.length();
         long copied = 0;
         int lastPercent = -1;
-        InputStream in = new FileInputStream(source);
-        OutputStream out = new FileOutputStream(videoPath);
+        InputStream in = null;
+        OutputStream out = null;
         try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(videoPath);
             byte[] buffer = new byte[64 * 1024];
             int read;
             while (!cancelled && (read = in.read(buffer)) != -1) {
@@ -140,8 +151,15 @@
                 }
             }
         } finally {
-            in.close();
-            out.close();
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
         }
     }
 
